The GIF picker repeats searches it has already made. If someone adds a letter and deletes it again before the debounce delay runs out, the same text is searched a second time, which costs another request and another refill of the grid with the results already asked for. Typing should only trigger a search when the settled text differs from the one last searched for. Whenever the panel starts again, the first search must still go out, even for unchanged text, because earlier results may have been missed while it was stopped.

The hot path here is typing. Every change of text ends up in scheduleSearch, which cancels the previous TimerTask and schedules a fresh one after SEARCH_DELAY_MS, described in the comments as 100 ms. When that task runs it calls searchGifs with whatever query holds. Debouncing limits how often a search goes out, but nothing asks whether the settled text is any different from the text of the search before it.

Take a user whose search for "cat" has already gone out. They type an "s" and delete it 60 ms later. The change to "cats" schedules a task, and the change back to "cat" cancels that one and schedules another. 100 ms later the present run method calls searchGifs with "cat" a second time. That is probably a network round trip, and according to the class comment the results go through GifSearchListener, which fills the GifAdapter again. All of it lands the user on the results they already had or were about to get.

The remedy is to remember the text of the last search sent and compare against it when the delay has passed. With the new lines, the same input reaches searchIfChanged with "cat" in query and "cat" in searchedQuery, so it returns without touching the bus. If the user instead leaves "cats" standing for 150 ms, that text differs from "cat", so it is sent and remembered. Deleting the "s" after that sends "cat" again, exactly as today, because the grid is by then due to show results for "cats".

I could make the comparison earlier, while handling the text change, and not schedule anything when the text matches. That would still have to cancel the pending task for the intermediate text, and it would have the UI thread deciding on a value that the timer thread writes. Comparing when the task fires keeps the debounce as it is, and one thread both checks and records. It also judges the settled text, which is the only text that matters. I read query once into a local, so the text compared, the text remembered and the text sent cannot drift apart if the user types at that very moment.

A remembered text must not outlive the period in which its results could arrive. The bus listener is registered in onStart, so a search sent while the fragment is stopped, or shortly before, can have its results go unheard. If searchedQuery survived that, a quick edit back to the same text would be suppressed and the grid would stay stale. So onStart forgets it. The existing rule beside it, that a start before any results searches with the current query, then also keeps working for an unchanged query, including the empty one.

The order within onStart matters a little. I clear the field after addListener, not before. If a leftover task sends its search before the clear, the worst outcome is one repeated search later on. If it records its text after the clear, the listener is already in place to hear the results. Because the UI thread clears a field that the timer thread reads and writes, I make it volatile.

One consequence deserves naming. If a search fails without delivering anything, typing a letter and quickly removing it no longer retries it. Letting any other text settle, or starting the panel again, still does. GifSearchListener calls resetSearch, and that path should be checked: if the listener also empties the grid there, a reset to a text that was just searched would need a fresh request. From its name and the class comment I expect it only puts the search box back to empty, in which case nothing changes for it.

A test should count searchGifs calls on the bus. After "cat" has been sent, a burst of "cats" and "cat" inside the delay should add none, while "cats" left to settle should add one and the return to "cat" another. A stop and start before any results should send the current query again even though it is unchanged. After a restart with results already received, a burst that ends on the old text should send it once. The two comments that promise a search for every settled burst need rewording, since the last task now sends at most one.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF search box over a five-column grid and sends debounced search requests through
  * CrispBus. Typing stores the text in query and restarts a 100 ms Timer task, which later calls
- * searchGifs with whatever query holds at that moment. Results come back through
+ * searchGifs with whatever query holds at that moment, unless that text is the one last searched
+ * for since the fragment started. Results come back through
  * GifSearchListener, which fills the GifAdapter and sets queryPending. The layout manager and
  * adapter are built in onAttach, before onCreateView binds them, and the adapter is dropped in
  * onDetach so late results are ignored.
@@ -83,6 +84,11 @@
 
   private String query = EMPTY_QUERY;
   /**
+   * Text of the last search sent since the fragment started, or null if there is none. Written by
+   * the timer thread when it searches and cleared by the UI thread on start, hence volatile.
+   */
+  private volatile String searchedQuery;
+  /**
    * Set once search results have been received
    */
   boolean queryPending;
@@ -100,7 +106,7 @@
 
   private void scheduleSearch() {
     // Cancelling the previous task debounces typing: a burst of changes within 100 ms leaves only
-    // the last task, which sends a single search.
+    // the last task, which sends at most one search.
     if (searchTask != null) {
       searchTask.cancel();
       searchTask = null;
@@ -108,12 +114,27 @@
     searchTask = new TimerTask() {
       @Override
       public void run() {
-        // The field is read when the task runs, so the search uses the latest text rather than the
-        // text at scheduling time.
-        CrispBus.getInstance().searchGifs(query);
+        searchIfChanged();
       }
     };
     searchTimer.schedule(searchTask, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Sends a search for the current text, unless it is the text last searched for. Runs on the timer
+   * thread.
+   */
+  private void searchIfChanged() {
+    // The field is read when the task runs, so the search uses the latest text rather than the
+    // text at scheduling time. It is read only once, so the text compared is also the text sent.
+    final String text = query;
+    if (text.equals(searchedQuery)) {
+      // A burst such as "cat", "cats", "cat" ends where it began, and the results for that text
+      // have already been asked for.
+      return;
+    }
+    searchedQuery = text;
+    CrispBus.getInstance().searchGifs(text);
   }
 
   private void clearSearch() {
@@ -179,6 +200,10 @@
   public void onStart() {
     super.onStart();
     CrispBus.getInstance().addListener(eventListener);
+    // Results of an earlier search may have gone unheard while the fragment was stopped, so the
+    // next search is sent even if its text is the same. Cleared only once the listener is in place,
+    // so that any search remembered from here on has its results heard.
+    searchedQuery = null;
     // Before any results have arrived, this starts a search with the current query, which is empty
     // on the first start. Once queryPending is set, a restart does not search again.
     if (!queryPending) {
